The only check that battle frames keep up with real time is at the end of the level-43 boss test, and it runs on a nearly idle field: the boss has just vanished and few units are moving. The expensive part of a frame, updating and drawing many soldiers on the links at once, has no guard at all, so a slowdown there would pass every test. We want the same real-time budget checked while armies are marching, both on level 2's line of four castles and on level 43's twelve. Any frame-loop regression should then fail fast.

The last test times three seconds of frames with System.nanoTime and asserts that the run takes under 3_000_000_000 nanoseconds. That is the suite's only performance guard on the frame loop. It runs right after the boss on level 2 has vanished, and nothing in that test starts any troop movement. The flash is the only load it measures. The per-frame work that grows with the battle is probably the update and draw of every entry in game.liveUnits, and that work is never timed while the list is long.

A guard that only sees an idle field is weak. If the soldier update became quadratic, or a draw call were repeated per unit, an empty level would still fit three seconds of frames in three seconds of real time. The regression would only show on devices in the middle of a real fight. The hot path needs to be measured under load: many soldiers in flight, castles growing, and the AI of the demon castles sending troops back.

I want one small helper that returns the nanoseconds taken by frames(seconds). Three callers then express the budget the same way, and the existing check uses it too, with no change to its meaning. With the helper, the flash test reads nanosFor(3) before it asserts that FlashEffect is inactive, then asserts the elapsed time is under 3_000_000_000L. The order of the two asserts does not change, both are still made and neither bound changes. I could copy the begin/elapsed pair into each new test instead, but three copies of the same timing boilerplate invite one of them to drift. The helper keeps the budget comparison identical everywhere.

The first new case uses level 2. The class comment says its castles form a line, 1 empire, 2, 3, 4 demon. I make castles 2 and 3 empire, set all four castles to 100 energy, and send along every link: 1 to 2, 2 to 3 and 3 to 4. The test file already drives battles this way, with field writes on energy and setTeam and drags done by send. I wait until at least one Soldier is among the live units, a looser condition than the demon Soldier that theDemonsSendTroopsThatTakeALinkedCastle waits on, so it is known to be reached. I do not wait on a count of soldiers. How energy turns into soldier numbers probably depends on the castle code and a cap, and a count threshold could make waitFor hang.

The second case uses level 43, the largest battle in the suite, with twelve castles. I hand the first six castles to the empire. I raise every castle to at least 50 energy with Math.max, the same idiom the win loop uses with 20. Then every empire castle sends to each non-zero id in its slotIds, dragging from its originId as the win loop does. Some sends may go to castles that are already busy and be ignored. That only lowers the load and does not break the test. Demon castles with 50 energy will probably answer with troops of their own, so both factions end up on the links.

The edge cases are the real-time budget itself and Robolectric's speed. The existing test already demands that three seconds of frames fit into three seconds of wall time on the same runner, so the new tests ask for nothing stricter in kind. They only ask for it under more load. If this proves flaky on slow machines, the right response is to find what makes a frame expensive, not to widen the bound. That is the point of the guard.

For example, take level 2 under the present suite. A change that made each soldier's update scan every other live unit would cost almost nothing there, because the flash test has few or no soldiers, so elapsed time stays far below 3_000_000_000 and everything passes. Under the new tests the same change runs with soldiers from four castles at 100 energy on three links, and on level 43 with twelve castles. The quadratic cost then lands inside nanosFor(3) and the assertion has a real chance to fail.

Nothing else in the file needs to change. The helpers startLevel, send and castle already give the new tests everything they need, and the Soldier import is already present.

@@ -56,6 +56,13 @@
         touchCastle(MotionEvent.ACTION_DOWN, castle(from));
         touchCastle(MotionEvent.ACTION_MOVE, castle(to));
         touchCastle(MotionEvent.ACTION_UP, castle(to));
+    }
+
+    /** Real time, in nanoseconds, taken to render the given seconds of frames. */
+    private long nanosFor(double seconds) {
+        long begin = System.nanoTime();
+        frames(seconds);
+        return System.nanoTime() - begin;
     }
 
     @Test
@@ -83,6 +90,22 @@
         frames(8);
         // A gap of more than 3 shows the demon troops reached castle 3 and not castle 2.
         assertTrue(castle(3).energy < castle(2).energy - 3);
+    }
+
+    @Test
+    public void aCrowdedLevel2StillRendersFasterThanRealTime() {
+        startLevel(2);
+        castle(2).setTeam(Faction.d帝国);
+        castle(3).setTeam(Faction.d帝国);
+        // Full castles along the whole line keep soldiers of both sides on every link at once.
+        castle(1).energy = castle(2).energy = castle(3).energy = castle(4).energy = 100;
+        send(1, 2);
+        send(2, 3);
+        send(3, 4);
+        waitFor(() -> game.liveUnits.stream().anyMatch(u -> u instanceof Soldier));
+        // Three seconds of frames with the armies marching must finish in under three seconds of
+        // real time.
+        assertTrue(nanosFor(3) < 3_000_000_000L);
     }
 
     @Test
@@ -213,6 +236,22 @@
     }
 
     @Test
+    public void level43WithEveryLinkMarchingStillRendersFasterThanRealTime() {
+        startLevel(43);
+        for (int i = 0; i < 6; i++) castle(i + 1).setTeam(Faction.d帝国);
+        // Every castle is filled up and every empire castle sends along each of its links, the
+        // heaviest field the largest level can show.
+        for (Castle c : game.castles) {
+            c.energy = Math.max(c.energy, 50);
+            if (c.kind == Faction.d帝国)
+                for (int id : c.slotIds)
+                    if (id != 0) send(c.originId, id);
+        }
+        waitFor(() -> game.liveUnits.stream().anyMatch(u -> u instanceof Soldier));
+        assertTrue(nanosFor(3) < 3_000_000_000L);
+    }
+
+    @Test
     public void theBossIsEliteOnlyOnLevel43AndVanishesPastItsHealth() {
         startLevel(43);
         assertTrue(game.boss.isElite);
@@ -234,11 +273,10 @@
         game.boss.takeDamage(1);
         assertEquals("x消失", field(game.boss, "state").toString());
         // the flash of 25 frames in 5 ms holds up no frame
-        long begin = System.nanoTime();
-        frames(3);
+        long nanos = nanosFor(3);
         assertFalse(com.ixbenex.gdl.engine.FlashEffect.active);
         // Three seconds of frames must finish in under three seconds of real time, with the flash
         // over.
-        assertTrue(System.nanoTime() - begin < 3_000_000_000L);
+        assertTrue(nanos < 3_000_000_000L);
     }
 }
